The feedback form's Done button state is recomputed on every keystroke by copying the whole message into a new string and trimming it. For long messages this means extra work and garbage on each character typed. The check only needs to know whether any visible character exists. Make it cheaper on each edit, without changing when Done is enabled or disabled.

The `afterTextChanged` callback calls `updateDoneButtonEnabled()` after every edit. That method calls `oFeedbackET.getText().toString().trim()` and passes the result to `Util.isStringEmpty`. `toString()` copies the whole `Editable` into a new `String`. `trim()` then allocates a second string whenever there is leading or trailing whitespace. The Done button needs only one bit of information: whether the text has at least one character that trimming would keep. Yet the cost of each keystroke grows with the length of the message, and every character typed leaves one or two throwaway strings for the collector. Feedback messages can run to several paragraphs, so this is the hottest path in the screen.

I will answer the question directly on the `CharSequence`. `String.trim()` strips characters whose code is at or below the space character (`' '`). A trimmed string is therefore non-empty exactly when the text contains a character greater than `' '`. A small static helper, `hasNonBlankCharacter`, scans from index 0 and returns at the first such character, so it allocates nothing. Real messages almost always begin with a visible character, so in practice the scan stops at the first index. Only text made entirely of whitespace is scanned to its end, and such text is short.

The listener already receives the `Editable` as `s`, so I pass it straight into a new `updateDoneButtonEnabled(CharSequence)` overload. The existing no-argument `updateDoneButtonEnabled()` stays as a thin wrapper over `oFeedbackET.getText()`, so any other caller still gets the same result. I considered re-checking only the changed range from `onTextChanged`. It would need extra state to know whether the untouched text already held a visible character, and deletions make that fragile. The early-exit scan is simpler and usually constant-time. Keeping the trim-compatible comparison (`c > ' '`) rather than `Character.isWhitespace` matters. A message of only non-breaking spaces is non-empty under `trim()`, so Done stays enabled for it today, and I do not want that to change. `Util` is still imported and used for the alert and keyboard calls, so the imports stay untouched.

Two examples. For "   hello", the current code copies 8 characters, trims to "hello", and enables Done. The new scan looks at indices 0 to 2, finds `'h'` at index 3 and enables Done, with no allocation. For "  \n", the current code trims to "" and disables Done. The new scan checks all 3 characters, finds none above `' '`, and also disables Done. For a 2,000-character message starting with a letter, each keystroke now costs a single character comparison instead of a 2,000-character copy.

A unit test should pin `hasNonBlankCharacter` against `!s.trim().isEmpty()` for the empty string, for spaces, tabs and newlines only, for text with leading and trailing whitespace, and for a string of `'\u00A0'` characters, where both should return true. The form test can confirm that Done starts disabled, becomes enabled after typing "hi", and returns to disabled after the field is replaced with "   ".

@@ -58,7 +58,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				updateDoneButtonEnabled();
+				// Check the Editable in place instead of copying it into a new String on every
+				// keystroke.
+				updateDoneButtonEnabled(s);
 			}
 		});
 	}
@@ -74,9 +76,27 @@
 	// ---------------- Update
 	
 	void updateDoneButtonEnabled() {
-		// Trimming means a message of only spaces or newlines still counts as empty.
-		boolean isEmptyMessage = Util.isStringEmpty(oFeedbackET.getText().toString().trim());
-		oDoneButton.setEnabled(!isEmptyMessage);
+		updateDoneButtonEnabled(oFeedbackET.getText());
+	}
+
+	void updateDoneButtonEnabled(CharSequence text) {
+		// A message of only spaces or newlines still counts as empty.
+		oDoneButton.setEnabled(hasNonBlankCharacter(text));
+	}
+
+	/**
+	 * True when the text holds a character that String.trim() would keep (anything above ' ').
+	 * Scans without allocating and stops at the first such character, so typical messages are
+	 * decided after one comparison regardless of their length.
+	 */
+	static boolean hasNonBlankCharacter(CharSequence text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
